After a delete, a cancel or an HT_STATUS event, the order list falls back to page 1, so a user who has scrolled through several pages loses them and has to scroll down again. All the loaded pages should be brought up to date and the list should stay where the user was, with a deleted order gone at once. Pull-to-refresh still returns to the first page only. Answers that arrive late must not spoil the list either: today an older load-more can append its page to a freshly reloaded list, or leave the page count wrong when it fails.

The list has one counter, `pager`, and one loading method, `getData`. With `isLoad` true it appends the page that `pager` names, and with false it replaces the whole list with that single page. The delete branch and both branches of `showIndexFragment` set `pager` to 1 and call `getData(false)`, so each of them swaps everything on screen for page 1.

That suits a pull-to-refresh, where the user is at the top and asks for a fresh start. It does not suit a delete, a cancel or an `HT_STATUS` event. These leave most of the list as it was, yet the user pays with every page loaded beyond the first.

Take a user with `pager` at 3 and, for illustration, ten orders per page, who deletes the order at index 24. Under the present lines the counter becomes 1, `setList` receives ten records, and index 24 no longer exists. The wanted result is the same three pages without that order, at the same place in the list.

The simplest idea is to remove the row locally and leave it at that. It is not enough, because the server's pages move up by one after a delete. The order that was first on page 4 becomes the last one on page 3, so a load-more asking for page 4 would skip it. The pages already loaded have to be fetched again, and local removal can only serve as quick feedback before that.

I therefore give `getData(false)` a wider meaning: it fetches pages 1 to `pager`, collects them and replaces the list once. Pull-to-refresh still sets `pager` to 1 first, so it still makes one request and shows one page. The delete branch and the bus handler simply stop resetting the counter. `getData` and `pager` keep their names and types, and `OrderActivity2` goes on creating the fragment without arguments.

The pages are fetched one after another, each request starting when the previous answer arrives. Parallel requests would be faster, but they would have to be put back in order and could run past the end of the data. In sequence, the reload stops at the first null or empty page and sets `pager` to that page. The cost is one request per loaded page, which I accept because these events are rare compared with scrolling.

Because that takes longer than one request, a deleted order should not stay on screen until the last page arrives. After code 200 the delete branch filters the order out of `mAdapter.data` by `orderNo` and then starts the reload. I do not do this for a cancel. Whether a cancelled order leaves the status 1 list is for the server to say, and the cancel still goes through `SendBus` because other screens probably listen for the same event.

To keep the place, I save the layout manager's state before `setList` and restore it afterwards. That state holds the first visible position and its offset, so I need no arithmetic with paddings or margins. It works by position, not by order, so orders newly added at the top would push the content down by that many rows. If the list becomes shorter than the saved position, the layout manager ignores the position and picks a valid one.

The second problem lies in overlapping requests, and a longer reload would make it worse. Suppose `pager` is 3, a load-more raises it to 4, and `HT_STATUS` arrives before the answer. Today `pager` becomes 1 and page 1 replaces the list. If page 4 arrives after that, it is appended directly below page 1. If it fails instead, `pager--` takes the counter to 0, and the next load-more asks for page 1 again and duplicates it.

I number the requests to settle this. Each call that starts loading raises `mRequestId`, and an answer acts only if its own number is still the newest. In the same example the reload now runs with `pager` at 4 and fetches pages 1 to 4, so the page the user asked for is included. The older load-more answer is ignored whether it succeeds or fails, and the counter cannot reach 0 that way.

The opposite order needs different handling. If a load-more begins while the list is being replaced, letting it take over would discard the reload and bring the deleted order's gap back. So `getData(true)` returns without a request in that case. The reload compares its page with the current `pager` after every answer, and since `onLoadMore` has already raised the counter, the running reload goes on to that page too.

An ignored answer can no longer close its own header or footer, so the finished reload has to close both. It also sets the no-more-data state explicitly. An empty page after at least one loaded order marks the end, and anything else clears the mark, because a user who had reached the end may now have more orders to load. When the first page is empty, only the empty view appears, as it does now.

If any page of a reload fails, I show the error page, as a failed reload does today. Keeping the old rows would be quieter, but after a cancel or a contract change they could offer actions that no longer apply. `pager` keeps its value on such a failure, so the next full load fetches the same pages. A failed load-more still lowers the counter by one and leaves the list alone. A load-more answer with null records now simply ends the list, whereas today the null is still passed to `addData`.

Tests should drive the fragment with answers they can hold back. With `pager` at 3, a delete should request pages 1, 2 and 3, call `setList` with their combined records and leave `pager` at 3. A reload whose page 2 is empty should leave `pager` at 2 with the end mark set. A load-more answer arriving after an `HT_STATUS` event should change neither the list nor `pager`, and a load-more during a reload should send no request of its own but extend the reload by one page. A pull-to-refresh from page 3 should request page 1 only.

@@ -3,8 +3,8 @@
  * getData and share the pager counter. Each row's buttons can open payment, open a contract or
  * personal-info screen depending on the user's verification, or offer delete or cancel through a
  * bottom dialog. If any item in the order is priced at or below zero, those buttons show a contact
- * prompt instead. The list reloads from page 1 after a delete, a cancel (through a bus event this
- * fragment also receives) or an HT_STATUS event.
+ * prompt instead. After a delete, a cancel (through a bus event this fragment also receives) or an
+ * HT_STATUS event, all pages loaded so far are fetched again and the list keeps its place.
  */
 package com.lorneria.android.bsl.order
 
@@ -48,10 +48,20 @@
     private lateinit var mAdapter: OrderListAdapter
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     /**
-     * Page sent with the next request. It is reset to 1 before each full reload and raised before
-     * a load-more, and getData lowers it again if that load-more fails.
+     * Last page the list is meant to hold. Pull-to-refresh resets it to 1, and a load-more raises
+     * it before its request and lowers it again if that request fails. A reload that meets an
+     * empty page stops there and leaves pager at that page.
      */
     var pager = 1
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored, so a slow
+     * request cannot change a list that was reloaded after it was sent.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of getData(false) until its last page has arrived or a page has failed.
+     */
+    private var mIsReplacing = false
     override fun getLayoutId(): Int = R.layout.activity_order
 
     override fun initImmersionBar() {
@@ -71,15 +81,16 @@
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting first makes the refresh fetch page 1 and replace the list rather than
-                // append to it.
+                // Resetting first limits the refresh to page 1. Without it, getData would fetch
+                // every page loaded so far.
                 pager = 1
                 getData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request so getData asks for the next page; for example, pager
-                // 2 becomes 3, and it returns to 2 if the request fails.
+                // 2 becomes 3, and it returns to 2 if the request fails. If the list is being
+                // replaced at this moment, the running reload goes on to the raised page instead.
                 pager++
                 getData(true)
             }
@@ -133,44 +144,122 @@
     }
 
     /**
-     * isLoad true appends the page and closes the load-more footer; false replaces the whole list
-     * and closes the refresh header.
+     * isLoad true appends the page that pager names and closes the load-more footer. False fetches
+     * pages 1 to pager again, replaces the whole list with them and closes header and footer.
+     * A new call supersedes a load that is still running, except that a load-more never interrupts
+     * a replacement but becomes part of it.
      */
     fun getData(isLoad: Boolean) {
-
+        if (isLoad) {
+            // The running replacement compares with pager after every answer, so it also fetches
+            // the page wanted here and closes the footer when it is done.
+            if (mIsReplacing) {
+                return
+            }
+            mRequestId++
+            loadNextOrders(mRequestId)
+        } else {
+            mIsReplacing = true
+            mRequestId++
+            reloadOrders(1, ArrayList(), mRequestId)
+        }
+    }
+
+    /**
+     * Fetches the page that pager names and appends it to the list.
+     */
+    private fun loadNextOrders(requestId: Int) {
         // the first parameter keeps its default value
         Net.get.getAllOrder(page = pager, status = 1)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                //隐藏出错页面，显示内容
-                mAdapter.setEmptyView(R.layout.pager_view_order_empty)
-                // A successful response always switches the page from its loading or error state
-                // to the content view.
-                showPagerStatus(mSmartRefreshLayout).showContent()
-                if (isLoad) {
+                if (requestId == mRequestId) {
+                    showOrderContent()
+                    val records = it.data.records
                     // A null or empty page tells the layout there is no more data, so load-more
-                    // stops being offered until the next refresh.
-                    if (it.data.records == null || it.data.records.isEmpty()) {
+                    // stops being offered until the list is replaced.
+                    if (records == null || records.isEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mSmartRefreshLayout.finishLoadMore()
-                    }
-                    mAdapter.addData(it.data.records)
-                } else {
-                    mAdapter.setList(it.data.records)
+                        mAdapter.addData(records)
+                    }
+                }
+            }, {
+                // Only the page number is rolled back, and the current list stays on screen. A
+                // superseded request must not touch pager, because the newer load relies on it.
+                if (requestId == mRequestId) {
+                    mSmartRefreshLayout.finishLoadMore()
+                    pager--
+                }
+            })
+    }
+
+    /**
+     * Fetches one page of a replacement and then the next one, until pager or an empty page is
+     * reached. The records gather in loaded, and the list on screen changes only once, at the end.
+     */
+    private fun reloadOrders(
+        page: Int,
+        loaded: MutableList<OrderAllListModel.DataBean.RecordsBean>,
+        requestId: Int
+    ) {
+        // the first parameter keeps its default value
+        Net.get.getAllOrder(page = page, status = 1)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe({
+                if (requestId == mRequestId) {
+                    val records = it.data.records
+                    val isEnd = records == null || records.isEmpty()
+                    if (!isEnd) {
+                        loaded.addAll(records)
+                    }
+                    if (isEnd || page >= pager) {
+                        pager = page
+                        mIsReplacing = false
+                        showOrderContent()
+                        replaceOrders(loaded)
+                        // A superseded gesture never closes its own header or footer, so both are
+                        // closed here.
+                        mSmartRefreshLayout.finishRefresh()
+                        if (isEnd && loaded.isNotEmpty()) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mSmartRefreshLayout.setNoMoreData(false)
+                            mSmartRefreshLayout.finishLoadMore()
+                        }
+                    } else {
+                        reloadOrders(page + 1, loaded, requestId)
+                    }
+                }
+            }, {
+                // pager keeps its value, so the next full load asks for the same pages again.
+                if (requestId == mRequestId) {
+                    mIsReplacing = false
                     mSmartRefreshLayout.finishRefresh()
-                }
-
-
-            }, {
-                // Both finish calls run because the caller could be either gesture. After a failed
-                // load-more, only the page number is rolled back and the current list stays on
-                // screen.
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                if (isLoad) pager--
-                if (!isLoad) showPagerStatus(mSmartRefreshLayout).showError()
+                    mSmartRefreshLayout.finishLoadMore()
+                    showPagerStatus(mSmartRefreshLayout).showError()
+                }
             })
+    }
+
+    /**
+     * Switches the page from its loading or error state to the content view.
+     */
+    private fun showOrderContent() {
+        //隐藏出错页面，显示内容
+        mAdapter.setEmptyView(R.layout.pager_view_order_empty)
+        showPagerStatus(mSmartRefreshLayout).showContent()
+    }
+
+    /**
+     * Replaces the rows but keeps the first visible position and its offset. If the new list is
+     * too short for that position, the layout manager chooses a valid one.
+     */
+    private fun replaceOrders(records: List<OrderAllListModel.DataBean.RecordsBean>) {
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mAdapter.setList(records)
+        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /*
@@ -217,8 +306,12 @@
                             .subscribe({
                                 if (it.code == 200) {
                                     showSuccessTipDialog("订单删除成功")
-                                    // A successful delete reloads page 1 directly.
-                                    pager = 1
+                                    // The row disappears at once. The loaded pages are then
+                                    // fetched again, because the server's pages have moved up by
+                                    // one order and the next load-more would skip one.
+                                    replaceOrders(mAdapter.data.filter { order ->
+                                        order.orderNo != mOrder
+                                    })
                                     getData(false)
                                 } else {
                                     showFailTipDialog("订单删除失败")
@@ -234,7 +327,7 @@
                                     showSuccessTipDialog("订单取消成功")
                                     // A successful cancel reloads through the bus:
                                     // showIndexFragment in this fragment receives type
-                                    // ShowOderStatus with 11 and refetches page 1.
+                                    // ShowOderStatus with 11 and refetches the loaded pages.
                                     SendBus.sendBus("ShowOderStatus", 11)
                                 } else {
                                     showFailTipDialog("订单取消失败")
@@ -280,8 +373,9 @@
     }
 
     /**
-     * Runs on the main thread. It reloads page 1 for ShowOderStatus carrying 11 and for any
-     * HT_STATUS event, and ignores other types.
+     * Runs on the main thread. It reloads all pages loaded so far for ShowOderStatus carrying 11
+     * and for any HT_STATUS event, and ignores other types. pager is left alone on purpose, since
+     * it tells getData how many pages to fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showIndexFragment(mSendBusManger: SendBusManger) {
@@ -289,12 +383,10 @@
         if (mSendBusManger.type == "ShowOderStatus") {
             val showOderStatus = mSendBusManger.t as Int
             if (showOderStatus == 11) {
-                pager = 1
                 getData(false)
             }
         }
         if (mSendBusManger.type == "HT_STATUS") {
-            pager = 1
             getData(false)
         }
     }
